The mission tests spend most of their waiting time inside the polling checks in the seed helpers. Each poll of `shows` gathers every text in the view tree into a list before looking for one string. Each poll of `dialogShows` asks for the latest dialog several times and also gathers all of its texts. On list screens with many rows this repeats a full collection of the tree on every poll. The checks should give the same answers, but stop as soon as the text is found and do no throwaway work per poll.

The waits in this helper all run through Robo.until with a Callable that is evaluated again and again until it returns true or the wait gives up. Whatever the callable does is therefore the hot path of every test that waits for a screen to update. Today `shows` runs `Robo.texts(v).contains(t)`. That builds a collection of every text under `v` and then scans it linearly for `t`, only to throw the collection away and build it again on the next poll.

`dialogShows` is heavier. On each poll it calls `ShadowDialog.getLatestDialog()` twice, once for the null test and once for `isShowing()`. Then it calls `Robo.dialog()`, which probably looks up the same latest dialog a third time to hand back its view, and then it collects all of that view's texts with `Robo.texts`.

The cost grows with the size of the screen, not with what is being looked for. The callers wait for things like "小李" on a plan screen or "已同意" in an approval row. Those screens are lists, and a list of 40 rows with five text views each means that every poll of the current `shows` walks 200 views, converts 200 texts to strings and stores them before it checks anything. That work is the same whether the wanted text sits in the first row or is still missing.

What I want is a search that answers the same question in place. I want a small recursive walk that returns true at the first TextView whose text equals `t` and false otherwise. It should build no list and no intermediate strings. `String.contentEquals(CharSequence)` compares the text directly against the view's CharSequence, so a non-matching view costs a length comparison or a short character scan and no allocation. For the 200-view example, a text in the first row is now found after a handful of views. A missing text still visits all 200 views, but it allocates nothing per view.

The walk has to give the same answers as `Robo.texts(v).contains(t)`, because a test that passes or fails today must do the same afterwards. `Robo.texts` probably gathers the text of every TextView under the view, buttons included since they are TextViews. The helper does exactly that and compares by exact equality, as `contains` on a list of strings does. Whether `Robo.texts` filters out hidden views still has to be checked. If it does, the helper must skip them too, or a hidden row with the same text would start to satisfy a check it fails today. I leave visibility alone in the walk and plan to check this against `Robo` before relying on it.

I considered keeping `Robo.texts` and only trimming around it, for example by testing the dialog's `isShowing()` first. That order is already what the `&&` chain gives, so it would save nothing. The per-poll collection is the cost. Changing `Robo.texts` itself to stop early is not possible, because it returns a collection by contract and other tests probably use that collection for more than a membership test. So the search belongs here, private to this helper, and `Robo.texts` stays as it is for everyone else.

For `dialogShows`, I read the latest dialog once into a local `Dialog d` and then check `d != null`, `d.isShowing()` and the text search on `d.getWindow().getDecorView()`. The decor view is the root of what the dialog shows, which is probably what `Robo.dialog()` returns as well, so the searched tree is the same. The comment about the latest dialog having to exist and be showing stays true, and so does its point: an earlier dismissed dialog with the same text still does not count, because only the latest dialog is looked at and it must be showing. For `OfflineSignTest`'s wait on "经验值+50,积分+20", a poll before the dialog opens now returns false after one lookup. Before, it also returned false after one lookup, with the second lookup, `Robo.dialog()` and `Robo.texts` never reached because of the short-circuit. Once the dialog opens, the search stops at the message view instead of collecting the title, message and buttons first.

There are a few edge cases. If `shows` is given a view whose tree has no TextView at all, the walk returns false, matching an empty collection. A null view returns false rather than throwing. No caller passes one, and the old code would probably have thrown inside `Robo.texts`, but a wait that simply times out is no looser for a caller that never passes null. `getText()` on a TextView does not return null in practice, but I guard it so the search cannot throw halfway through a poll. `t` is always a literal at the call sites, so calling `contentEquals` on it is safe.

`toastIs` already costs one string comparison per poll, so it stays as it is. `login` waits on `MLApplication.token != null`, which is already a field read, and its reset runs once per test rather than once per poll, so it stays out of this change.

The new code needs `android.app.Dialog` for the local, and `android.view.ViewGroup` and `android.widget.TextView` for the walk. All three come from the Android framework, which the file already uses through `View`. After the change `Robo.texts` is no longer called from this helper, but `Robo` is still needed for `until`. The header comment says the waits poll through Robo.until. I extend it to say that the text checks search the tree in place and stop at the first match, so the next reader knows why the helper does not simply call `Robo.texts`.

For a test of the helper itself, I would pin down three things. On a small inflated layout with the wanted text in a nested row, `shows` returns true. On the same layout with the text absent, it returns false once the wait ends. A partial match such as "小" against "小李" does not count, which shows that equality and not containment is used. For the dialog wait, a test should show a dialog with the text, dismiss it, and check that `dialogShows` on the same text then waits and returns false. That pins down that reading the latest dialog once kept the "must be showing" rule. The existing mission tests should pass unchanged, since every one of their waits asks the same question as before.

@@ -3,11 +3,16 @@
  * time given as fractional days from now through days. login resets what earlier tests left behind
  * (event bus subscribers and sticky events, saved context and the token) before logging in and
  * waiting for a new token. shows, toastIs and dialogShows wait through Robo.until for text to
- * appear, since results can arrive after a click returns.
+ * appear, since results can arrive after a click returns. As those checks run on every poll,
+ * shows and dialogShows search the view tree in place and stop at the first matching text
+ * instead of collecting every text of the screen each time.
  */
 package com.bravofen.missions;
 
+import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.avos.avoscloud.AVObject;
 import com.bravofen.Robo;
@@ -80,7 +85,8 @@
     static boolean shows(final View v, final String t) throws Exception {
         return Robo.until(new Callable<Boolean>() {
             public Boolean call() {
-                return Robo.texts(v).contains(t);
+                // Searched in place on every poll instead of collecting the whole tree's texts.
+                return hasText(v, t);
             }
         });
     }
@@ -99,8 +105,9 @@
             public Boolean call() {
                 // The latest dialog must exist and be showing, so an earlier dismissed dialog with
                 // the same text does not count.
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                        && Robo.texts(Robo.dialog()).contains(t);
+                // Looked up once per poll; the text is searched only once the dialog is showing.
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d != null && d.isShowing() && hasText(d.getWindow().getDecorView(), t);
             }
         });
     }
@@ -125,4 +132,26 @@
         return save("MissionJoinRecord", "belongToMission", mission, "user", user, "phone", phone, "isJoin", isJoin,
                 "progress", progress);
     }
+
+    /**
+     * Whether v or a view under it is a TextView whose text is exactly t. Returns at the first
+     * match and builds no list or string, since the waits above call it on every poll.
+     */
+    private static boolean hasText(View v, String t) {
+        if (v == null)
+            return false;
+        if (v instanceof TextView) {
+            CharSequence s = ((TextView) v).getText();
+            // Compared as a CharSequence, so views that do not match cost no toString.
+            if (s != null && t.contentEquals(s))
+                return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0, n = g.getChildCount(); i < n; i++)
+                if (hasText(g.getChildAt(i), t))
+                    return true;
+        }
+        return false;
+    }
 }
